Once the defaults have been applied to a secure barcode item, a part the response left out looks the same as one the server sent. A missing trace id becomes an empty string, and missing cache or data becomes a default tree, with nothing recording the substitution. Code holding the item should be able to ask, for the trace id, the cache and the data separately and for all three together, whether the value is only a filled-in default. A value set later counts as supplied. Filled-in values, JSON and the stored Realm schema must stay unchanged.

applyDefaults looks at traceId, cache and data one at a time and writes back either the value that was there or a default: an empty string, Cache.newDefaultInstance or Data.newDefaultInstance. The null it sees in the local variable is the only evidence that the response lacked that part, and the evidence is gone as soon as the method returns. Nothing in the item remembers the decision.

That matters because the defaults are designed to look like real content. The class comment says the default trees reach down to a default SecureBarcode, so a null check on the way down to the barcode probably succeeds for a response that carried no data at all. I know that the repository calls applyDefaults on an item and then guards its copy into the preferences with exactly such null checks. Those checks protect against a crash, but they cannot tell a blank barcode from a delivered one.

Comparing values afterwards is a poor substitute. An empty trace id could have been sent by the server, and recognising a default Cache or Data would mean comparing whole trees whose default contents may change over time. The right moment to learn the answer is inside applyDefaults, where the null is still in hand, so that is where I record it.

I keep one boolean per part, because the method already treats the three parts independently and a response may lack one and carry the others. Having applyDefaults return a value would be smaller, but only the immediate caller would learn the answer, and whoever receives the item later would be no better off. Flags on the item travel with the object reference, and the method can stay void for everyone who calls it today.

The flags have to stay out of the stored data. A plain new field would become part of the Realm schema, which would call for a migration on existing installs, and Gson would by default try to read and write it too. Marking the fields transient solves both: Realm leaves transient fields out of the model and Gson skips them by default. They also need no realmGet$ or realmSet$ pair, so the proxy interface stays untouched.

The price is that the knowledge belongs to one Java object. An item read back from Realm starts with every flag false, even if its stored data was once a default. So false means that this object has not filled the part in, which is weaker than a promise that the server sent it. I say so in the class comment, because a caller who needs the answer has to ask before letting go of the object that applyDefaults ran on.

Take a response with trace id "abc", a cache, and null data. Under the present lines applyDefaults keeps "abc" and the cache, installs the default Data, and leaves no trace of having done so. Under the new lines the three values end up the same, while isDataDefaulted returns true and isTraceIdDefaulted and isCacheDefaulted return false. If the response instead carries an empty trace id, the stored value is "" as before and isTraceIdDefaulted is still false, which separates it from a null trace id that also ends as "" but reports true.

Repeated calls need care. On a second applyDefaults nothing is null any more, so assigning the result of the null check directly would wipe the flag and claim that the default data had been supplied. I therefore combine with |=, which can only raise a flag. For the item above, data is null on the first pass and present on the second, and isDataDefaulted stays true after both. I raise each flag after the matching write, so a write that throws does not leave a flag claiming a default that never went in.

Something also has to lower the flags. setTraceId, setCache and setData are the plain setters for supplying a part, so each clears its own flag after writing. This holds for null as well: after setData(null) the part is missing, not defaulted, and the next applyDefaults raises the flag again. Handing back the very object that getData returned also counts as supplying it, since the setter should not have to judge identity. Changes made inside a default tree are not noticed, because the item sees only its top-level parts.

I also add isFullyDefaulted for the case where all three flags are set. The repository starts its latest item from newDefaultInstance, so observers probably meet an item with no response behind it at all, and asking one question reads better than joining three. It cannot separate that starting item from a response in which every part was null, but in both cases there is no content to show, so I accept the overlap and state it in the method's comment.

I leave the writes in applyDefaults unconditional, and the default trees are still built up front. Skipping them when nothing is null looks tempting, but on a managed object a write needs a transaction, so turning some calls into no-ops would change when that requirement bites. That is a separate decision and has nothing to do with recording what was filled in.

Tests can work on plain unmanaged items. They should pin that a fresh default instance reports all three parts and the combined query as true, that an item missing only its data reports just that part, that a supplied empty trace id reports false, that a second applyDefaults changes no answer, and that each setter clears its own flag and no other. One further test should serialise a defaulted item with Gson and check that none of the flag names appear in the output. A check that the Realm schema is unchanged would be worth having too, if the project has a place for it.

@@ -5,7 +5,9 @@
  * here shares one id unless setId changes it. newDefaultInstance and applyDefaults replace null
  * parts with default Cache and Data trees, which reach down to a default SecureBarcode. Each
  * accessor goes through realmGet$/realmSet$, so a managed Realm proxy can serve it from the
- * database.
+ * database. Three transient flags, kept out of both the JSON and the Realm schema, remember which
+ * of traceId, cache and data were filled in by applyDefaults instead of being supplied. They belong
+ * to the Java object only, so an item read back from Realm starts with all three cleared.
  */
 package com.ixrara.clubcardmobile.svelte.securebarcodeapi.entities;
 
@@ -43,6 +45,14 @@
     private Data data;
 
     private long fetchTimestamp;
+
+    // Each is true while its part holds the value that applyDefaults filled in. They are transient
+    // so that Gson and Realm both skip them and the stored schema stays as it is.
+    private transient boolean traceIdDefaulted;
+
+    private transient boolean cacheDefaulted;
+
+    private transient boolean dataDefaulted;
 
     public SecureBarcodeItem() {
         // Realm proxies need their object context before any field access
@@ -62,21 +72,49 @@
 
     /**
      * Checks traceId, cache and data independently and replaces only the null ones, with an empty
-     * string, Cache.newDefaultInstance and Data.newDefaultInstance respectively.
+     * string, Cache.newDefaultInstance and Data.newDefaultInstance respectively. Every part that is
+     * replaced is remembered as defaulted. Calling this again finds nothing null and keeps what was
+     * remembered the first time.
      */
     public void applyDefaults() {
         final String traceId = realmGet$traceId();
         realmSet$traceId(traceId == null ? "" : traceId);
+        traceIdDefaulted |= traceId == null;
         final Cache cache = realmGet$cache();
         final Cache defaultCache = Cache.newDefaultInstance();
         realmSet$cache(cache == null ? defaultCache : cache);
+        cacheDefaulted |= cache == null;
         final Data data = realmGet$data();
         final Data defaultData = Data.newDefaultInstance();
         realmSet$data(data == null ? defaultData : data);
+        dataDefaulted |= data == null;
+    }
+
+    /**
+     * Tells whether this item carries no supplied content at all, as is the case for a fresh
+     * newDefaultInstance. A response in which every part was null looks the same once
+     * applyDefaults has run on it.
+     *
+     * @return true if traceId, cache and data were all filled in by applyDefaults
+     */
+    public boolean isFullyDefaulted() {
+        return traceIdDefaulted && cacheDefaulted && dataDefaulted;
     }
 
     public void setTraceId(String traceId) {
         realmSet$traceId(traceId);
+        // Whatever the caller passes, null included, is not a value filled in by applyDefaults
+        traceIdDefaulted = false;
+    }
+
+    /**
+     * Tells whether applyDefaults put the empty trace id in place because there was none. An empty
+     * string that came with the response or through setTraceId does not count.
+     *
+     * @return true from the applyDefaults call that filled the gap until the next setTraceId
+     */
+    public boolean isTraceIdDefaulted() {
+        return traceIdDefaulted;
     }
 
     public String getTraceId() {
@@ -85,6 +123,16 @@
 
     public void setCache(Cache cache) {
         realmSet$cache(cache);
+        cacheDefaulted = false;
+    }
+
+    /**
+     * Tells whether applyDefaults put the default Cache in place because there was none.
+     *
+     * @return true from the applyDefaults call that filled the gap until the next setCache
+     */
+    public boolean isCacheDefaulted() {
+        return cacheDefaulted;
     }
 
     public Cache getCache() {
@@ -93,6 +141,18 @@
 
     public void setData(Data data) {
         realmSet$data(data);
+        dataDefaulted = false;
+    }
+
+    /**
+     * Tells whether applyDefaults put the default Data tree in place because there was none, in
+     * which case the barcode below it is a default too. Changes made inside that tree are not
+     * noticed here.
+     *
+     * @return true from the applyDefaults call that filled the gap until the next setData
+     */
+    public boolean isDataDefaulted() {
+        return dataDefaulted;
     }
 
     public Data getData() {
